A mobile transaction-insert request carries its headers and its lines in two separate sections, and each line names its header only through its own cod_transaccion_mobile. The request classes give no way to ask for "the header with this code" or "the lines that belong to this header", so every consumer has to walk the indexed getters and compare codes itself. Consumers should be able to fetch a header by its mobile transaction code, and to fetch the lines of a given header in the order they arrived, without touching the date fields or needing a session.

The request is a tree of exchange structures. Transation holds repeatable Cabecera records and LineaTrans holds repeatable Linea records. Both record types carry a String field named cod_transaccion_mobile at offset +0 of their definition arrays. That code is the only link between a header and its lines, because the two sections are siblings under the root and nothing nests the lines inside their header. Today the file even says so in Linea's getter: nothing here compares the line's code with the header's value.

The accessors are strictly positional. Transation offers getCabeceraCount, getCabecera(int) and existsCabecera. LineaTrans offers getLineaCount, getLinea(int) and existsLinea. The domain code takes the count from rq.getTransation().getCabeceraCount() and then reads cabTrans with getCabecera(k). It also takes lineaTrans from rq.getLineaTrans() and works with Linea objects. So every consumer that needs the lines of one header has to write a nested loop over indexes and compare Strings itself. That grouping is the one question this request model exists to answer, and it is missing from the model.

I want two lookups. The first goes on Transation and returns the header whose code equals a given String. The second goes on LineaTrans and returns, as a list, the lines whose code equals a given String. A small overload takes a Cabecera directly and uses that header's code, so that calling code can say "the lines of this header" with the object it already holds. A count by code is a cheap convenience on top of the list.

I have to decide where these methods live. The root class __CenmanInsertTransationMobile__ looks like the natural place for a method that spans both sections. However, the interface declares only getTransation, existsTransation, getLineaTrans and existsLineaTrans. The domain layer reaches the request by casting to ICenmanInsertTransationMobileRequest, and the DOM implementation keeps the root object private. A method on the root class would therefore not be reachable by the code that needs it. Adding it to the interface itself would force the DOM implementation to grow a method, and I do not want to touch that file. LineaTrans and Transation are both already handed out through the interface, so methods on them are usable at once through rq.getLineaTrans() and rq.getTransation().

The matching rule is exact String equality on the value returned by getCodTransaccionMobile. I use no trimming and no case folding, because the field is an identifier generated on the tablet and any normalisation would be a guess about data I do not control. The comparison is written as strCodTransaccionMobile.equals(linea.getCodTransaccionMobile()), so a record whose own code is null simply does not match and cannot cause a NullPointerException. A null search code matches nothing. findCabecera returns null in that case, and the list method returns an empty list. Treating null as "match the records that also lack a code" would pair headers and lines that merely share the absence of data, and that pairing would be wrong.

findCabecera returns the first match in receipt order, or null when there is none. Headers are supposed to have distinct codes, but nothing in the file enforces that. Returning the first one is a predictable choice, and I will say so in the method's comment. The list method never returns null. An empty list is easier for a caller to iterate, and it matches the fact that a header with no lines is a legitimate state, not an error.

Order matters for lines, since num_linea is carried but not checked for uniqueness or sequence. The list keeps the order in which getLinea(n) yields the lines, from index 0 up to getLineaCount() minus one. Callers that rely on the current index order when they insert rows therefore see the same sequence, only filtered.

Errors stay as they are. Both lookups are declared throws InvalidRequest and let any InvalidRequest from getCabeceraCount, getLineaCount, the indexed getters or the code getter propagate. I do not want to mimic the exists methods, which swallow InvalidRequest into false. A lookup that silently returned "not found" on a malformed request would hide the malformation, while the exists methods are explicitly yes-or-no probes. I keep a defensive null check on the instance returned by getCabecera(n) and getLinea(n). It is cheap, and it is probably never triggered for an index below the count.

One point is easy to overlook. Linea's getFecha and getFechaNecesidad call THREAD_SESSION.get().getUser().getId() and therefore need writeSession on the same thread. The new lookups read only the String code at offset +0 and never touch the date getters. Grouping lines therefore works even on a thread that never set a session, for example in a validation pass or a test. I will note this in a comment, because a later maintainer might be tempted to filter on a date inside the same loop.

Here is an example. Take a request with headers coded "T1" and "T2", and three lines coded "T1", "T2" and "T1" at indexes 0, 1 and 2. Today a consumer gets getCabeceraCount() of 2 and getLineaCount() of 3 and has to pair them by hand. With the change, getLineasByCodTransaccionMobile("T1") returns a list of two lines, the one at index 0 followed by the one at index 2. getLineaCountByCodTransaccionMobile("T2") returns 1. findCabecera("T2") returns the header at index 1. findCabecera("T3") returns null and getLineasByCodTransaccionMobile("T3") returns an empty list. If the second line arrived without a code, it would belong to neither list, and a call with a null code would still give an empty list rather than that orphan line.

The list type needs java.util.List and java.util.ArrayList. The file already imports java.util.Date, so the two new imports sit next to it. The generic type is List<Linea> inside LineaTrans, where Linea is the nested class in scope. The overload that takes a header is typed as Transation.Cabecera, which resolves because both are nested in the same interface.

Some comments become false or incomplete, and I have to fix them. The line in Linea.getCodTransaccionMobile saying nothing in this file compares the code with the header's value is no longer true, so I rewrite it to name the lookups that do. The comment on Cabecera.getCodTransaccionMobile gets a sentence saying that this value is the key used to pair lines with their header. The overview comment at the top of the file describes the tree and the positional getters, and it gains a sentence about lookup by code, stating that this lookup needs no session.

Nothing existing changes shape. getLineaCount() keeps its signature. The new count is a differently named method rather than an overload of getLineaCount, so that a reader does not confuse the total with the filtered count. Field offsets, definition arrays, names registered with the base class and the exists methods all stay untouched, so the wire format and the arranger behaviour are unaffected.

A test should build a request with repeated and missing codes and pin down several things. It should check that the list keeps receipt order. It should check that a null search code gives an empty list and a null header. It should check that a line with a null code is excluded from every list. It should check that findCabecera returns the first of two headers sharing a code. It should check that the lookups work on a thread where writeSession was never called. Finally, it should check that an InvalidRequest raised while reading the count still reaches the caller instead of turning into an empty result.

@@ -6,7 +6,9 @@
  * keeps the returned start index, and every getter reads at that index plus a fixed position, so
  * the order of each definition array is part of the contract. Linea's two date getters convert
  * values with CenBdiTimeZoneHelper using the user id of a thread-local session, so writeSession
- * must run on the same thread before they are called.
+ * must run on the same thread before they are called. Headers and lines are linked only by their
+ * cod_transaccion_mobile. Transation.findCabecera and the LineaTrans lookups by code pair them
+ * without reading any date field, so those lookups need no session.
  */
 package com.cydenex.ocen.man.mobile.servlets;
 
@@ -25,7 +27,9 @@
 import isf.servlets.Session;
 import isf.servlets.StructureArrangerNudeImpl2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 //******************************************************************
 //ICenmanInsertTransationMobileRequest
@@ -220,6 +224,31 @@
 				return getCabeceraCount() > 0;
 			}
 			catch(InvalidRequest ex) { return false; }
+		}
+		/**
+		 * First header, in receipt order, whose cod_transaccion_mobile equals
+		 * strCodTransaccionMobile, or null when none matches. A null code matches nothing.
+		 * InvalidRequest from the underlying reads is passed on, not turned into null.
+		 */
+		public Cabecera findCabecera(String strCodTransaccionMobile)
+				throws InvalidRequest
+		{
+			if(strCodTransaccionMobile == null)
+			{
+				return null;
+			}
+			int nCount = getCabeceraCount();
+			for(int n = 0; n < nCount; n++)
+			{
+				Cabecera cabecera = getCabecera(n);
+				// Exact comparison: no trimming and no case folding. A header without a code
+				// never matches.
+				if(cabecera != null && strCodTransaccionMobile.equals(cabecera.getCodTransaccionMobile()))
+				{
+					return cabecera;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -279,7 +308,8 @@
 			{
 				// Reads offset +0 and casts to String. The cast must match the variable type
 				// declared at that position, so changing a field's type means changing its
-				// getter's cast too.
+				// getter's cast too. This value is also the key that findCabecera and the
+				// LineaTrans lookups use to pair lines with their header.
 				return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
 			}
 			public boolean existsCodTransaccionMobile()
@@ -594,6 +624,50 @@
 				return getLineaCount() > 0;
 			}
 			catch(InvalidRequest ex) { return false; }
+		}
+		/**
+		 * Lines whose cod_transaccion_mobile equals strCodTransaccionMobile, in receipt order.
+		 * Never null: a null code or no match gives an empty list. InvalidRequest from the
+		 * underlying reads is passed on.
+		 */
+		public List<Linea> getLineasByCodTransaccionMobile(String strCodTransaccionMobile)
+				throws InvalidRequest
+		{
+			List<Linea> lineas = new ArrayList<Linea>();
+			if(strCodTransaccionMobile == null)
+			{
+				return lineas;
+			}
+			int nCount = getLineaCount();
+			for(int n = 0; n < nCount; n++)
+			{
+				Linea linea = getLinea(n);
+				// Only the String code at +0 is read, so no date conversion runs and no
+				// session has to be set on this thread.
+				if(linea != null && strCodTransaccionMobile.equals(linea.getCodTransaccionMobile()))
+				{
+					lineas.add(linea);
+				}
+			}
+			return lineas;
+		}
+		/**
+		 * Lines belonging to the given header, matched by its cod_transaccion_mobile. Same
+		 * rules as getLineasByCodTransaccionMobile.
+		 */
+		public List<Linea> getLineasOfCabecera(Transation.Cabecera cabecera)
+				throws InvalidRequest
+		{
+			return getLineasByCodTransaccionMobile(cabecera.getCodTransaccionMobile());
+		}
+		/**
+		 * Number of lines whose cod_transaccion_mobile equals strCodTransaccionMobile. Unlike
+		 * getLineaCount, this is a filtered count.
+		 */
+		public int getLineaCountByCodTransaccionMobile(String strCodTransaccionMobile)
+				throws InvalidRequest
+		{
+			return getLineasByCodTransaccionMobile(strCodTransaccionMobile).size();
 		}
 
 		/**
@@ -648,8 +722,9 @@
 			public String getCodTransaccionMobile()
 					throws InvalidRequest
 			{
-				// Each line carries its own cod_transaccion_mobile. Nothing in this file compares
-				// it with the header's value.
+				// Each line carries its own cod_transaccion_mobile. LineaTrans matches it exactly
+				// against a header's value in getLineasByCodTransaccionMobile and
+				// getLineasOfCabecera.
 				return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
 			}
 			public boolean existsCodTransaccionMobile()
